The cloud call tests only show that a listener hears something. If a listener is called a second time, the later answer silently replaces the earlier one, and no case has two calls under way at once. A call should be answered exactly once and to its own listener. The tests should fail when it is not, including when one overlapping call succeeds and the other gets a cloud error.

The private `hear` method in `Answer` checks that it runs on the main thread, then sets `done` and overwrites `success`, `response`, `result` and `apiName`. It never looks at whether `done` is already true. Whatever arrives last is what the test sees, so the helper cannot tell one answer from two. A listener that gets a success and then a failure is a real defect for a screen that acts on each callback, and the tests should catch it.

Take a listener that hears a success whose result holds lamp as on, followed by a failure with a null result. Under the present lines `success` goes from true to false and `result` becomes null, with no complaint about the repeat. If the order is reversed, the failure vanishes behind the success. With the new check the second call stops at `fail`, with a message such as "second answer from s.m.dev.property.get", and the fields keep the first answer. A listener called once behaves as it does today.

I put the check in `hear` because both outcomes pass through it with their own `success` flag, and because the main-thread assertion already lives there. A counter that each test compares with one would work too, but every test would have to remember it. `fail` inside the callback should reach the test the same way the thread assertion does, provided the request code does not swallow errors thrown by listeners; that still has to be checked.

The check only helps if a late second answer gets the chance to run. `await` probably returns as soon as `done` is set, so a duplicate posted slightly later would never be delivered. I therefore want a small `settle` step that keeps the main looper going for 200 milliseconds. It is static because it serves every listener, not one. It cannot prove that nothing comes later still, but it covers a duplicate that trails close behind without slowing the other tests, since only the new case calls it.

The new case saves lamp as on for dev1, then starts a read of dev1 and a read of a device called unknown before waiting for either. One must succeed with on, and the other must fail with `CloudServer.NOT_EXISTS` and a message naming unknown. I prefer this pair to two successful reads because a swapped answer then shows up in the success flag as well as in the value. Both reads go through one `RNPanelBusiness`, where mixed-up listeners are most likely to appear; I expect that class to allow overlapping requests, but this is an assumption to confirm. The order in which the answers arrive must not matter, so the test asserts nothing about it. After both answers are in, it lets the looper settle so that a repeat on either listener fails the case.

@@ -68,11 +68,23 @@
 
         private void hear(boolean success, BusinessResponse bizResponse, T bizResult, String apiName) {
             assertTrue("listener not on the main thread", Looper.getMainLooper().isCurrentThread());
+            if (done) {
+                fail("second answer from " + apiName);
+            }
             this.done = true;
             this.success = success;
             this.response = bizResponse;
             this.result = bizResult;
             this.apiName = apiName;
+        }
+
+        /** Keeps the main looper going for a moment, so that a second answer to any listener is heard. */
+        static void settle() throws InterruptedException {
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         Answer<T> await() throws InterruptedException {
@@ -114,6 +126,26 @@
         assertEquals(CloudServer.NOT_EXISTS, got.response.getErrorCode());
         assertTrue(got.response.getErrorMsg().contains("unknown"));
         assertNull(got.result);
+    }
+
+    // S2: calls under way at the same time are each answered once, to their own listener.
+    @Test
+    public void overlappingCallsAnswerTheirOwnListenersOnce() throws Exception {
+        RNPanelBusiness business = new RNPanelBusiness();
+        Answer<Boolean> saved = new Answer<>();
+        business.saveDeviceProperty(0, "dev1", "lamp", "on", saved);
+        assertTrue(saved.await().success);
+
+        Answer<Map> known = new Answer<>();
+        Answer<Map> unknown = new Answer<>();
+        business.getDeviceProperty(0, "dev1", known);
+        business.getDeviceProperty(0, "unknown", unknown);
+        assertTrue(known.await().success);
+        assertEquals("on", known.result.get("lamp"));
+        assertEquals(false, unknown.await().success);
+        assertEquals(CloudServer.NOT_EXISTS, unknown.response.getErrorCode());
+        assertTrue(unknown.response.getErrorMsg().contains("unknown"));
+        Answer.settle();
     }
 
     // S2 / P1: a call that names a field of the result gets that field only.
